The animation manager has no way to hold animations without throwing them away. Every call to processAnimations steps every running animation, and the only way to stop one is to cancel it, which also releases it. Freezing the whole scene (for example while the app is in the background or a menu is open) or freezing the animations on one node while others keep moving means cancelling and rebuilding them. We want to pause and resume all animations, or only those of a given target, so that they pick up exactly where they stopped.

Today processAnimations takes the lock on mAnimations, walks the list from the end and calls process on each animation with the given timestep. An animation that returns false is removed and released. The only other ways an animation leaves the list are the two cancelAnimation overloads and releaseAllAnimations, and all of them call release. So the manager knows two states, running and gone. A caller that wants an animation to stand still for a while has to cancel it, which destroys its progress, and then build and start a new one.

The natural place for pausing is the manager itself, because it alone decides whether process gets called. If process is never called for an animation, that animation's time does not advance, since the timestep it would have received is simply never handed to it. On resume it continues from the same state without any bookkeeping inside the animation classes. I do not want to add a paused flag to each animation, because that would touch every animation type and still leave no easy way to pause everything on one node.

There are two useful scopes. The first is global: pause all animations, for example when the engine loses focus. The second is per target, because a scene often wants one node frozen while the rest keep moving. cancelAnimation(NX2DTarget) already establishes the target as the grouping unit and compares targets by identity, so per-target pausing should work the same way. I will keep the paused targets in a set backed by an IdentityHashMap, created through Collections.newSetFromMap, so that a target with its own equals still matches only itself. That needs the Collections, IdentityHashMap and Set imports.

The API is a pair of overloads mirroring the cancel methods: pauseAnimations and resumeAnimations without arguments for the global state, the same names taking an NX2DTarget for one target, and isPaused in both forms so callers can query the state. A null target is ignored, the same way cancelAnimation(NX2DTarget) returns early on null. Pausing a target that has no animations yet is allowed. Any animation started for it later stays frozen until the target is resumed, which is what a caller who paused a node would expect.

All of the new state is guarded by the same lock as the list. The header comment promises that animations can be started or cancelled from other threads while frames are processed, and pausing has to keep that promise. processAnimations then reads the global flag and the set consistently with the list. The global flag is a plain boolean read under the lock, so it does not need to be volatile.

Inside processAnimations the global flag is checked first and the method returns before stepping anything. For each animation whose target is in the paused set, the loop continues without calling process. A skipped animation is neither removed nor released, because only a false return from process leads to removal. The backwards iteration stays as it is. Skipping an index does not disturb the indices still to be visited, exactly as removal does not today.

Some edge cases follow from this. cancelAnimation(NX2DTarget) releases every animation of that target, and after that the manager should not keep holding the target through the paused set. Otherwise a discarded node would stay reachable. So cancelling by target also clears that target's paused state. releaseAllAnimations empties the list and now also empties the paused set for the same reason. The global flag is not a reference to anything, so it stays as the caller set it. A pause requested before teardown therefore still holds after it. cancelAnimation(NX2DAnimation) leaves the paused set alone, because other animations of the same target may still be waiting.

Here is an example. Suppose animation A runs on target T1 and animation B on target T2, and the caller calls pauseAnimations(T1) and then processAnimations(ctx, 0.016f). With the present lines there is no pause, so both A and B receive process with 0.016f. With the new lines only B is stepped, and A keeps its state and stays in the list. After resumeAnimations(T1), the next frame steps both again. A second case: after pauseAnimations() with no argument, processAnimations returns at once, so neither A nor B is stepped or released even if one of them would have returned false. After resumeAnimations(), stepping continues from where it was.

Nothing changes for existing callers. The engine calls processAnimations and releaseAllAnimations, the context exposes getAnimationManager, and a test creates a bare manager. None of them pauses anything, so the global flag stays false and the set stays empty, and every animation is stepped as before. The isEmpty check before the contains lookup keeps the common, unpaused frame as cheap as it is now. The header comment currently says every running animation is stepped on every call, so it must now mention the two ways of pausing and the cleanup done by cancel and release.

A test should cover these behaviours. A paused target's animation is not processed and not released while paused, and resumes afterwards. Another target's animation keeps running meanwhile. A global pause stops every animation and lets none finish. Identity matters: an equal but distinct target is not paused. cancelAnimation(NX2DTarget) and releaseAllAnimations leave isPaused(target) false afterwards.

@@ -1,16 +1,22 @@
 /*
  * Keeps a list of running animations and steps each one on every call to processAnimations,
- * removing and releasing any whose process returns false. Every access to the list is synchronized
- * on the list itself, so animations can be started or cancelled from other threads while frames
- * are being processed. Cancelling one animation, cancelling by target or clearing all of them also
- * calls release on each animation removed.
+ * removing and releasing any whose process returns false. Animations can be paused as a whole or
+ * per target; a paused animation is not stepped (so its time does not advance) and stays in the
+ * list until it is resumed or cancelled. Every access to the list and to the pause state is
+ * synchronized on the list itself, so animations can be started, paused or cancelled from other
+ * threads while frames are being processed. Cancelling one animation, cancelling by target or
+ * clearing all of them also calls release on each animation removed; cancelling by target and
+ * clearing all also forget the paused state of the targets involved.
  */
 package com.miberen.nx2d.engine.anim;
 
 import com.miberen.nx2d.engine.base.NX2DContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动画管理器
@@ -19,6 +25,9 @@
 public class NX2DAnimationManager
 {
     private List<NX2DAnimation> mAnimations = new ArrayList<NX2DAnimation>();
+    // Targets are compared by identity, like in cancelAnimation(NX2DTarget).
+    private Set<NX2DTarget> mPausedTargets = Collections.newSetFromMap(new IdentityHashMap<NX2DTarget, Boolean>());
+    private boolean mPaused = false;
 
     public void startAnimation(NX2DAnimation animation)
     {
@@ -57,6 +66,67 @@
                     animation.release();
                 }
             }
+            mPausedTargets.remove(target);
+        }
+    }
+
+    public void pauseAnimations()
+    {
+        synchronized (mAnimations)
+        {
+            mPaused = true;
+        }
+    }
+
+    public void resumeAnimations()
+    {
+        synchronized (mAnimations)
+        {
+            mPaused = false;
+        }
+    }
+
+    public boolean isPaused()
+    {
+        synchronized (mAnimations)
+        {
+            return mPaused;
+        }
+    }
+
+    public void pauseAnimations(NX2DTarget target)
+    {
+        if (target == null)
+        {
+            return;
+        }
+        synchronized (mAnimations)
+        {
+            mPausedTargets.add(target);
+        }
+    }
+
+    public void resumeAnimations(NX2DTarget target)
+    {
+        if (target == null)
+        {
+            return;
+        }
+        synchronized (mAnimations)
+        {
+            mPausedTargets.remove(target);
+        }
+    }
+
+    public boolean isPaused(NX2DTarget target)
+    {
+        if (target == null)
+        {
+            return false;
+        }
+        synchronized (mAnimations)
+        {
+            return mPausedTargets.contains(target);
         }
     }
 
@@ -64,10 +134,19 @@
     {
         synchronized (mAnimations)
         {
+            if (mPaused)
+            {
+                return;
+            }
             int count = mAnimations.size();
             for (int idx = count - 1; idx >= 0; idx--)
             {
                 NX2DAnimation animation = mAnimations.get(idx);
+                // Paused animations are neither stepped nor removed.
+                if (!mPausedTargets.isEmpty() && mPausedTargets.contains(animation.getTarget()))
+                {
+                    continue;
+                }
                 if (!animation.process(vrContext ,timestep))
                 {
                     mAnimations.remove(idx);
@@ -86,6 +165,7 @@
                 animation.release();
             }
             mAnimations.clear();
+            mPausedTargets.clear();
         }
     }
 }
